The sheet that asks for a favorite's name can only be confirmed by tapping its button. Someone who has just typed a name must leave the keyboard to find that button, and tapping it with an empty field does nothing, with no hint why.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as the button does. The name becomes a single-line field with the cursor starting after any existing text. The confirm button should be disabled while the field is empty. Which names are accepted, and what the host receives, must stay the same.

The only thing that confirms a name here is the click listener on addFavoriteBtn. It looks up favoriteNameEt, reads its text, and if the text is not empty it calls onFavoriteNameEntered with the name and actionType, then dismisses the sheet. Nothing in onViewCreated connects the keyboard to that work. A user who finishes typing therefore has to move from the keyboard to the button for a form with one field.

The second gap is in the same listener. When the text is empty, the if is skipped and the click ends with no visible effect. Keeping the sheet open is right, but the button looks as usable as it does with a name typed in. The rule is already in the code, so what is missing is showing it before the tap.

Both paths have to obey the same rule, so the body of the click listener moves into a method, confirmName, which the button and the keyboard both call. The alternative is to have the editor listener call performClick on the button. That works, but it makes the keyboard path depend on a view's click handling, and a click sound would come with it. A shared method states the intent directly, and the emptiness check stays in one place.

That check has to remain in confirmName even though the button becomes disabled for empty text. The Done key does not care whether addFavoriteBtn is enabled, so without the check an empty name could reach the host from the keyboard. I also keep the check as isNotEmpty on the untrimmed text. A name made of spaces is accepted today, and rejecting it would be a separate decision about names rather than part of confirming them.

For the keyboard to offer Done at all, the field must be single-line, because a multi-line field usually gets a line break key in that position. I do not want to rely on how the layout declares the field, so I call setSingleLine in code. This is a visible change if the layout allows several lines today, but a short label for an address has no real use for them. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any other flags the layout sets survive.

The editor action listener has to deal with two kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent and not with the Done action, so I also compare keyCode with KEYCODE_ENTER. Enter can be reported both when it is pressed and when it is released, so confirmName runs only for a null event or for ACTION_DOWN. Otherwise one key stroke could try to confirm twice.

The return value matters too. If the listener returned false for an empty name, the platform would apply its default handling, which hides the keyboard for Done and may move focus for Enter. The user still needs to type something at that point, so I return true for every confirm key, including the release of Enter. All other actions return false and keep their normal handling.

The button state follows the text through a TextWatcher. Setting it once at startup is not enough, because the user can clear a prefilled name or start from nothing. I set isEnabled once from the current length and then update it in afterTextChanged. The watcher is registered in onViewCreated, before the framework restores view state, so text that comes back after a recreation also passes through it and the button ends up matching the field.

Order matters in onViewCreated. The new setUpNameField call goes after initView, which fills the views, so the first isEnabled value already reflects a prefilled name. The cursor is placed inside setUpNameField for a similar reason: setSingleLine can make the field set its text again and lose the selection, so setSelection has to come after it. With the cursor at the end, someone who is editing a name can continue it or delete backwards straight away.

Take a sheet opened with an empty favoriteName and the action "actionCreateFavorite", assuming the layout gives the field no text of its own. Under the present lines, tapping addFavoriteBtn reads "", skips the if and leaves the sheet open with no sign of why. Under the new lines the button starts disabled, and pressing Done calls confirmName, which reads "" and does nothing, while the keyboard stays up. Typing "H" enables the button, and deleting it disables the button again.

Now take a sheet opened with "Work" and "actionUpdateFavorite", where the user appends " 2". Under the present lines only a tap on the button delivers "Work 2" and "actionUpdateFavorite" to the listener and closes the sheet. Under the new lines the tap gives the same result, and Done or Enter produces the same call with the same two values, followed by the same dismiss.

Callers need no change. MainActivity builds the sheet through newInstance with the pickup address's mapName, SearchLocationActivity shows it under the class name as tag, and I touch neither the factory nor the arguments. A host that does not implement the listener is still skipped by the safe call, and the sheet still dismisses from either path. What should be checked on a device is the button's background, since a custom drawable probably needs a disabled state for the change to be visible; even without one, the button stops taking clicks.

A test should launch the sheet with an empty name and assert that the button is disabled, then type and clear text and assert that it follows. It should send IME_ACTION_DONE with an empty field and expect no callback and an open sheet, then send it with "Home" and expect exactly one callback with that name and the original action type. A press and release of Enter should also give one callback. Finally, recreating the sheet with typed text should leave the button enabled, and a single space should still be accepted, so that the unchanged rule is pinned down as well.

@@ -2,17 +2,23 @@
  * Shows a bottom sheet that asks for a name for a favorite address and hands the name back to the
  * host. newInstance stores the address, the current name and an action type in the fragment
  * arguments. onCreate reads the action type, and onViewCreated fills the views from the arguments
- * and wires the two buttons. On confirm, a non-empty name and the action type go to the host, but
- * only if the host context implements the listener; that reference is captured in onAttach and
+ * and wires the two buttons and the name field. The confirm button is enabled only while the field
+ * has text, and the Done or Enter key confirms just as the button does. On confirm, a non-empty
+ * name and the action type go to the host, but only if the host context implements the listener;
+ * that reference is captured in onAttach and
  * cleared in onDetach.
  */
 package es.torsator.pidetaxi.screens.searchlocation.favorite.favoritename
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -67,21 +73,15 @@
         // initView looks views up through requireView, so it has to run here, after the view
         // exists.
         initView()
+        // Runs after initView so that a prefilled name already counts for the button state and the
+        // cursor position.
+        setUpNameField()
 
         requireView().findViewById<Button>(R.id.cancelBtn).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.addFavoriteBtn).setOnClickListener {
-            val et = requireView().findViewById<EditText>(R.id.favoriteNameEt)
-            val name = et.text.toString()
-            // An empty field keeps the sheet open, but the text is not trimmed, so a name of
-            // spaces is accepted.
-            if (name.isNotEmpty()) {
-                // If the host did not implement the listener, this call is skipped and the sheet
-                // still dismisses.
-                onFavoriteNameEnteredListener?.onFavoriteNameEntered(name, actionType!!)
-                dismiss()
-            }
+            confirmName()
         }
     }
 
@@ -107,6 +107,56 @@
         }
     }
 
+    private fun setUpNameField() {
+        val et = requireView().findViewById<EditText>(R.id.favoriteNameEt)
+        val confirmBtn = requireView().findViewById<Button>(R.id.addFavoriteBtn)
+
+        // A multi-line field would usually get a line break key in the place of Done.
+        et.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout stay.
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // setSingleLine can reset the selection, so the cursor is placed after it.
+        et.setSelection(et.length())
+
+        et.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of as the Done action.
+            val isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press and on release; only the press confirms.
+            if (isConfirmKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                confirmName()
+            }
+            // Handled even when the name is empty, so the keyboard stays open and focus stays put.
+            isConfirmKey
+        }
+
+        confirmBtn.isEnabled = et.length() > 0
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmBtn.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    private fun confirmName() {
+        val name = requireView().findViewById<EditText>(R.id.favoriteNameEt).text.toString()
+        // The keyboard can get here with an empty field, which keeps the sheet open. The text is
+        // not trimmed, so a name of spaces is accepted.
+        if (name.isNotEmpty()) {
+            // If the host did not implement the listener, this call is skipped and the sheet
+            // still dismisses.
+            onFavoriteNameEnteredListener?.onFavoriteNameEntered(name, actionType!!)
+            dismiss()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the attaching context is checked; otherwise the listener stays null and
